Shipping types from the cart service are matched to delivery types only when the text equals the delivery type's name apart from letter case. A type written with a separator or padding, such as "store_pickup", "Store Pickup" or "physical ", is treated as unknown. The cart then reaches the storefront with no delivery type, even though the intent is clear. The mapping should tolerate surrounding whitespace and spaces, underscores or hyphens between words. Null, blank and truly unknown types should still leave the delivery type unset, and exact matches should behave as they do now.

Today `transformCartShipping` resolves the delivery type with three chained `equalsIgnoreCase` checks. Each compares `shipping.getType()` with `DeliveryType.PHYSICAL`, `DIGITAL` or `STOREPICKUP` via `toString()`. Those calls probably return the enum constant names, so the only accepted spellings are "PHYSICAL", "DIGITAL" and "STOREPICKUP" in any letter case. If none matches, the delivery type is never set and stays null, as the inline comment says.

That is stricter than the data warrants. The shipping type is free text from another service, and a two-word value like store pickup is very likely to arrive as "store_pickup", "STORE-PICKUP" or "Store Pickup". A stray trailing space is also enough to break the match. Take `shipping.getType()` = "store_pickup". Under the present lines all three comparisons fail and `deliveryDetails` has no delivery type. Under the new lines the value normalises to "storepickup", matches the normalised `STOREPICKUP`, and the type is set. " Physical " likewise gives null today and `PHYSICAL` afterwards. Both kinds of `DeliveryDetails` built here are affected, the cart-level one and the per-item one, because both go through this method.

The fix belongs in this class because this is where the string becomes a `DeliveryType`. I will pull the matching into a private helper, `resolveDeliveryType`, that returns the matching constant or null. The call site then sets the type only when the result is non-null. That keeps the current "leave it unset" behaviour instead of explicitly writing null, which could matter if `DeliveryDetails` ever gets a default.

Normalisation trims the value and strips every run of whitespace, underscores and hyphens. It uses a precompiled `Pattern` so the regex is not recompiled for every cart and item. I apply the same normalisation to each candidate's `toString()` before comparing, and still compare with `equalsIgnoreCase`. So if an enum's string form ever carries a separator itself, for example "STORE_PICKUP", both sides still line up.

I considered iterating `DeliveryType.values()` instead of listing the three constants. The enum may well define other values that this mapping has never produced. Looping over all of them would silently start emitting new types, and that is a behaviour change nobody asked for. So the candidates stay explicitly PHYSICAL, DIGITAL and STOREPICKUP, held in a small private array in the same order the chain checks them today. Since the three names share no normalised form, order cannot change a result.

I also considered adding synonyms such as mapping "pickup" to store pickup. That invents business meaning the code does not have. I stick to spelling tolerance: case, padding and word separators. Anything else, like "courier", still resolves to null exactly as before.

Edge cases. A null type returns null before any string work, matching the old chain, where `equalsIgnoreCase(null)` was simply false. A blank or separator-only type such as "  " or "_-_" normalises to the empty string, and I return null explicitly rather than comparing it. A value like "digital-" becomes "digital" and maps to DIGITAL. I consider that acceptable under the same "separators are ignored" rule. Exact names in any case normalise to themselves and match as before, so callers that pass clean values see no difference.

Nothing else in the method moves. The address copy, the `deliveredAlone` flag, the delivery id and instructions, and the single `DeliveryMethod` built from the selected method are untouched. The promotion mapping is unrelated.

The inline comment above the type check currently says the type is matched ignoring case, and the javadoc on `transformCartShipping` does not mention the type. Both should describe the wider tolerance, or the comment becomes misleading. The helper gets its own short doc stating what is ignored and when null comes back. The new `Pattern` needs an import next to the existing `java.util` ones.

A test should pin down several cases. "PHYSICAL", "digital" and "StorePickup" still map as before. "store_pickup", "Store Pickup", "STORE-PICKUP" and " physical " now map to the expected constants. Null, "", "   " and "courier" all leave `getDeliveryType()` null. A shipping with an unknown type should still get its id, instructions and one delivery method, to show that only the type resolution changed.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,13 +28,21 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SFCartTransformation.class);
 
+	/** Word separators ignored when matching a shipping type to a delivery type. */
+	private static final Pattern TYPE_SEPARATORS = Pattern.compile("[\\s_\\-]+");
+
+	/** Delivery types a shipping type may resolve to, in matching order. */
+	private static final DeliveryType[] KNOWN_DELIVERY_TYPES = { DeliveryType.PHYSICAL, DeliveryType.DIGITAL,
+			DeliveryType.STOREPICKUP };
+
 	private SFCartTransformation() {
 
 	}
 
 	/**
 	 * A null address or shipping leaves the matching fields unset. Delivered alone is true only
-	 * when an address exists, and callers may override it.
+	 * when an address exists, and callers may override it. The shipping type is matched leniently,
+	 * ignoring case, surrounding whitespace and spaces, underscores or hyphens between words.
 	 */
 	public static DeliveryDetails transformCartShipping(Address address, Shipping shipping) {
 		LOGGER.debug("SFCartTransformation-->transformCartShipping start.");
@@ -49,14 +58,11 @@
 			deliveryDetails.setDeliverOnOrBefore(shipping.getDeliveryOnOrBefore());
 			deliveryDetails.setDeliveryId(String.valueOf(shipping.getId()));
 			deliveryDetails.setDeliveryInstructions(shipping.getDeliveryInstructions());
-			// The type is matched ignoring case; an unknown or null type leaves the delivery type
-			// null.
-			if (DeliveryType.PHYSICAL.toString().equalsIgnoreCase(shipping.getType())) {
-				deliveryDetails.setDeliveryType(DeliveryType.PHYSICAL);
-			} else if (DeliveryType.DIGITAL.toString().equalsIgnoreCase(shipping.getType())) {
-				deliveryDetails.setDeliveryType(DeliveryType.DIGITAL);
-			} else if (DeliveryType.STOREPICKUP.toString().equalsIgnoreCase(shipping.getType())) {
-				deliveryDetails.setDeliveryType(DeliveryType.STOREPICKUP);
+			// The type is matched ignoring case, padding and word separators; an unknown, blank or
+			// null type leaves the delivery type null.
+			DeliveryType deliveryType = resolveDeliveryType(shipping.getType());
+			if (deliveryType != null) {
+				deliveryDetails.setDeliveryType(deliveryType);
 			}
 			// Exactly one method is always built, using the selected method as both id and name;
 			// constructShipping reads it back from index 0.
@@ -98,6 +104,31 @@
 		LOGGER.debug("SFCartTransformation-->transformCartPromotion end.");
 	}
 
+	/**
+	 * Matches a shipping type against the known delivery types. Case, surrounding whitespace and
+	 * separators (spaces, underscores and hyphens) are ignored, so "store_pickup" and "Store Pickup"
+	 * both resolve to STOREPICKUP. Returns null when the type is null, blank or unknown.
+	 */
+	private static DeliveryType resolveDeliveryType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String normalizedType = normalizeDeliveryType(type);
+		if (normalizedType.isEmpty()) {
+			return null;
+		}
+		for (DeliveryType candidate : KNOWN_DELIVERY_TYPES) {
+			if (normalizeDeliveryType(candidate.toString()).equalsIgnoreCase(normalizedType)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static String normalizeDeliveryType(String type) {
+		return TYPE_SEPARATORS.matcher(type.trim()).replaceAll("");
+	}
+
 	private static AddressOrchestration transformToSFAddress(Address address) {
 		LOGGER.debug("CartAddressTransformation-->transformToSFAddress start.");
 
